Each function record in the script profiler reply carries its own time and its total time as four loose ints. Code that builds a record has to pass seven ints in a row, and swapping an own part with a total part compiles without complaint. Code that reads a record has to pick up two halves and keep them paired itself. Let callers get the own time and the total time each as a single value, and build a record from two such values. The existing constructor and the four existing time getters must keep working, and the bytes read and written must stay the same.

A FunctionInfo currently stores myOwnTimeS, myOwnTimeM, myTotalTimeS and myTotalTimeM as four independent int fields. Nothing in the types says that the first two belong together, or the last two. The pairing exists only in the names and in the order in which deserialize and serialize handle them.

That has a cost on the building side. The constructor takes a name followed by seven ints, and the compiler treats all seven alike. Someone who builds a record by hand, for instance to pass it to setFunctionInfos and then serialize it, can put the total pair where the own pair belongs and get a perfectly valid object with wrong figures. On the reading side, code that wants the own time calls two getters, and a helper that works on a time has to accept two ints and trust that both came from the same figure.

The root is that the class has no notion of a time figure, although its data plainly has one: the same two-int shape appears twice in every record. I want to give that shape a small type of its own and let FunctionInfo hold two instances of it. I call it TimeInfo, in line with FunctionInfo, and nest it in the response beside that class, since it describes a part of this message.

TimeInfo keeps its two parts as S and M, the letters the present getters use. I deliberately do not convert them into a single long. The lines here do not state the units or the range of M, and a conversion would build a guess into the class. Keeping two ints also means that whatever arrives on the stream leaves it unchanged, including a negative part or an M that looks too large. The comment on the type says so, because a later reader may be tempted to normalize.

I considered only adding getters that bundle the two ints on demand while leaving the four fields in place. That would help readers but not builders, and the own and total ints would still travel loose through the constructor and both stream methods. Storing the pairs as TimeInfo is hardly more work and leaves one representation instead of two.

I also considered replacing the eight-argument constructor and dropping the four int getters. The profiler model builder iterates over getFunctionInfos and probably reads the times through those getters, so removing them would break code for no gain. They stay, with the same names and return types, and simply delegate to the stored pair. The eight-argument constructor stays as well and forwards to a new six-argument one, which takes the name, line, id, own time, total time and calls.

The two constructors cannot be confused by overload resolution, because they take different numbers of arguments. The new one does not stop every mistake: own and total are still two parameters of the same type, and S and M can still be swapped inside a single TimeInfo. What it does prevent is mixing half of one figure with half of the other, or letting a time part slip into the place of the line, id or call count. That is a real reduction, and I do not want to claim more than that.

For the stream, TimeInfo gets a private read and a private write. Both handle S first and then M, so the order inside a pair is set in one small class rather than repeated for own and total in both directions. Being private they add nothing to the public surface, and the enclosing class can still call them because nested classes share private access. Inside read I take each int into its own local before constructing, so the order on the wire is visible as the order of statements.

The record loop in deserialize relies on Java evaluating constructor arguments from left to right, and that still holds when two of the arguments are calls to TimeInfo.read. The name comes first, then line and id, then two ints for the own time, two for the total time, and the call count last. The comment above that expression speaks of seven ints landing in stream order, so it has to be reworded to match arguments that now consume two ints each. The file header also describes the times as two ints each and should mention the new type.

Take a record named foo with the ints 12, 3, 0, 1500, 2, 40, 7. Today deserialize yields line 12, id 3, own time 0 and 1500, total time 2 and 40, and 7 calls, and getOwnTimeM returns 1500. Afterwards the same input gives the same answers from the existing getters, while getOwnTime returns a value whose getS is 0 and getM is 1500, and getTotalTime returns one holding 2 and 40. Serializing that record writes the name and then the same seven ints in the same order, 28 bytes after the name as before.

Now take the building mistake. A call passing foo, 12, 3, 0, 40, 2, 1500, 7 compiles today and silently gives an own time of 0 and 40 and a total of 2 and 1500, with the two M parts crossed. The same call still compiles against the retained constructor and gives the same result, since I keep that path compatible. A caller who moves to the six-argument form creates the own pair and the total pair as units, at the point where each is known, and the crossing has no natural place to happen.

Failure behaviour on a truncated stream does not shift. If the input ends between S and M of the total time, readInt throws from within TimeInfo.read instead of directly from the argument list, and the exception leaves deserialize just the same. The new constructor expects non-null times, marked with the annotation the class already uses for the name. The retained constructor always creates both, and so does deserialize, so only a caller of the new constructor could get that wrong.

The extra cost is two small objects per function record. A profiled script may contain many functions, but each one already gets a FunctionInfo and a name string, so I do not see this as a reason to keep the ints loose. TimeInfo is immutable with final fields, so handing the stored instance straight out of getOwnTime is safe and needs no copy.

A test should pin the wire layout first: feed a hand-built byte sequence with seven distinct ints, check every getter old and new, serialize, and compare the output with the input byte for byte. Distinct values matter, because repeated ones would hide a swap. A second test should build one record through each constructor from the same figures and check that both report the same parts and serialize identically. Including a negative M in one case would guard the promise that the parts pass through untouched. The assertions should compare getS and getM rather than whole TimeInfo objects, as I am not giving the type value equality here.

@@ -1,6 +1,6 @@
 /*
  * Per-script profiler reply: a path plus one FunctionInfo per function. Each FunctionInfo holds a
- * name, a line, an id, own and total times as two ints each, and a call count. deserialize reads
+ * name, a line, an id, own and total times as a TimeInfo each, and a call count. deserialize reads
  * the path, a function count and then each record. serialize writes the same layout back, so
  * deserialize can read its output. The setters let an instance be built without a stream before it
  * is serialized.
@@ -18,6 +18,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GetScriptProfilerInfoResponse extends ZendDebugResponse {
+  /**
+   * Immutable time figure of a function, kept as the two ints that carry it on the stream. The
+   * parts are stored as given: they are neither combined nor normalized, so a figure that was read
+   * is written back unchanged.
+   */
+  public static class TimeInfo {
+    private final int myS;
+    private final int myM;
+
+    public TimeInfo(int s, int m) {
+      myS = s;
+      myM = m;
+    }
+
+    public int getS() {
+      return myS;
+    }
+
+    public int getM() {
+      return myM;
+    }
+
+    // S comes before M on the stream; read and write must keep to the same order.
+    @NotNull
+    private static TimeInfo read(@NotNull DataInputStream in) throws IOException {
+      int s = in.readInt();
+      int m = in.readInt();
+      return new TimeInfo(s, m);
+    }
+
+    private void write(@NotNull DataOutputStream out) throws IOException {
+      out.writeInt(myS);
+      out.writeInt(myM);
+    }
+  }
+
   /**
    * Immutable record of one function's profiler figures, with its fields in the order they appear
    * on the stream.
@@ -26,10 +62,8 @@
     @NotNull private final String myName;
     private final int myLine;
     private final int myId;
-    private final int myOwnTimeS;
-    private final int myOwnTimeM;
-    private final int myTotalTimeS;
-    private final int myTotalTimeM;
+    @NotNull private final TimeInfo myOwnTime;
+    @NotNull private final TimeInfo myTotalTime;
     private final int myCalls;
 
     public FunctionInfo(@NotNull String name,
@@ -40,13 +74,20 @@
                         int totalTimeS,
                         int totalTimeM,
                         int calls) {
+      this(name, line, id, new TimeInfo(ownTimeS, ownTimeM), new TimeInfo(totalTimeS, totalTimeM), calls);
+    }
+
+    public FunctionInfo(@NotNull String name,
+                        int line,
+                        int id,
+                        @NotNull TimeInfo ownTime,
+                        @NotNull TimeInfo totalTime,
+                        int calls) {
       myName = name;
       myLine = line;
       myId = id;
-      myOwnTimeS = ownTimeS;
-      myOwnTimeM = ownTimeM;
-      myTotalTimeS = totalTimeS;
-      myTotalTimeM = totalTimeM;
+      myOwnTime = ownTime;
+      myTotalTime = totalTime;
       myCalls = calls;
     }
 
@@ -63,20 +104,30 @@
       return myId;
     }
 
+    @NotNull
+    public TimeInfo getOwnTime() {
+      return myOwnTime;
+    }
+
     public int getOwnTimeS() {
-      return myOwnTimeS;
+      return myOwnTime.getS();
     }
 
     public int getOwnTimeM() {
-      return myOwnTimeM;
+      return myOwnTime.getM();
+    }
+
+    @NotNull
+    public TimeInfo getTotalTime() {
+      return myTotalTime;
     }
 
     public int getTotalTimeS() {
-      return myTotalTimeS;
+      return myTotalTime.getS();
     }
 
     public int getTotalTimeM() {
-      return myTotalTimeM;
+      return myTotalTime.getM();
     }
 
     public int getCalls() {
@@ -104,15 +155,13 @@
     List<FunctionInfo> functionInfos = new ArrayList<>();
     for (int i = 0; i < length; i++) {
       // Java evaluates constructor arguments left to right, so the name is read first and the
-      // seven ints land in stream order: line, id, own time S and M, total time S and M, then
-      // calls.
+      // rest lands in stream order: line, id, own time, total time, then calls. Each time takes
+      // two ints.
       FunctionInfo info = new FunctionInfo(ZendDebugUtil.readString(in),
                                            in.readInt(),
                                            in.readInt(),
-                                           in.readInt(),
-                                           in.readInt(),
-                                           in.readInt(),
-                                           in.readInt(),
+                                           TimeInfo.read(in),
+                                           TimeInfo.read(in),
                                            in.readInt());
       functionInfos.add(info);
     }
@@ -133,10 +182,8 @@
       ZendDebugUtil.writeString(out, info.getName());
       out.writeInt(info.myLine);
       out.writeInt(info.getId());
-      out.writeInt(info.myOwnTimeS);
-      out.writeInt(info.myOwnTimeM);
-      out.writeInt(info.myTotalTimeS);
-      out.writeInt(info.myTotalTimeM);
+      info.myOwnTime.write(out);
+      info.myTotalTime.write(out);
       out.writeInt(info.myCalls);
     }
   }
